The profile post grid prints each post's like count in full, so a popular post puts a number like 1250000 next to the heart in a small square cell. Long runs of digits are hard to take in at a glance and crowd the bottom of the picture. Show counts of ten thousand and above in a short form with K or M, never overstating the real number, and leave smaller counts exactly as they are. Screen readers should hear the exact count together with the likes label, whatever is drawn.

The likes row draws a 13 dp heart, a 3 dp gap and then `lc.toString()` in bold 12 sp text. The text grows by one glyph for every digit, without limit short of what an Int can hold. A post with 7 likes looks fine, but one with 1250000 gets seven bold digits and no grouping. Inside a square cell that is a lot of ink over the image, and the reader has to count digits to learn whether it is hundreds of thousands or millions.

What the row has to convey in a grid is scale, so a short form fits better than the full number. Smaller type or digit grouping would be the other obvious moves. Shrinking 12 sp text hurts legibility for every post to serve a few, and grouping makes the string longer still. Abbreviating only the large values leaves ordinary posts alone.

I set the threshold at ten thousand instead of one thousand. Four digits are already short, and turning 1234 into 1.2K throws away detail without saving a single character. So 9999 still gives "9999", while 10000 goes from "10000" to "10K" and 12345 from "12345" to "12K". From a million up, one decimal is worth keeping while the leading part is a single digit, because 1M and 1.9M are very different posts. 1250000 therefore becomes "1.2M", 1000000 becomes "1M" without a pointless zero, and 12900000 becomes "12M".

Values are cut, not rounded. Rounding would let a post claim a milestone it has not reached, and it also creates the awkward case where 999999 turns into "1000K" or jumps early to "1M". With integer division, 999999 gives "999K" and the next like gives "1M". Integer arithmetic also avoids locale-dependent decimal formatting, so the separator is always a plain dot and the digits come out the same way `toString()` gives them now. The largest Int, 2147483647, gives "2147M", which is still only five characters, so a further unit is not worth its own branch.

Shortening the drawn text loses information, and for someone using a screen reader there is no reason to lose it. Today the heart carries the likes label and the number is a separate text. If I only swapped the text, the accessible number would become "12K" too. I would rather give the whole row one description made of the label and the exact count, so 12345 is described as the label followed by 12345 while "12K" is drawn. Clearing the semantics of the row's children keeps the short form from being announced alongside the exact one, and the heart then needs no description of its own.

`tr` is probably a composable function, and the semantics block is not a composable context, so the label has to be resolved before the row is built and captured as a plain string. The label keeps exactly the same key, so no new translation is needed. The K and M suffixes are fixed Latin letters in every language; if the translations later need localised units, that deserves a separate decision.

The conversion belongs in a private member of the class. It is used only by this row, and a private member cannot collide with a similarly named helper elsewhere in the package. The constructor stays as it is, so code that builds the cell needs no change, and the condition that hides the row for zero likes and on tab 3 is untouched.

A test should pin the boundaries: 9999, 10000, 999999, 1000000, 1250000, 9999999 giving "9.9M", and 10000000 giving "10M". A UI test should check that a count of 12345 is exposed in the row's content description in full. Any existing test that finds the count by its text node will need to look for the description instead, because the row now replaces its children's semantics.

@@ -3,7 +3,8 @@
  * a remote image or a video gradient, with a darkening overlay and badges layered on top. The
  * class is itself a composable (LazyGridItemScope, Int) function, so it can serve as lazy grid
  * item content, while items, likes and the tab state it reads are supplied at construction. Taps
- * go through PostOpenAction, which is given the post, onOpenReels and zoomPost.
+ * go through PostOpenAction, which is given the post, onOpenReels and zoomPost. Large like counts
+ * are drawn in a short form, while accessibility services get the exact number.
  */
 package com.norvenor.seunative
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,27 @@
     private val likes: Map<String, Int>,
     private val tab: MutableIntState,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+
+    /**
+     * Shortens a like count for the small cell: 9999 stays 9999, 12345 gives 12K and 1250000 gives
+     * 1.2M. Values are cut, never rounded up, so 999999 gives 999K.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        if (count < 1_000_000) {
+            return "${count / 1_000}K"
+        }
+        val millions = count / 1_000_000
+        val tenths = count % 1_000_000 / 100_000
+        // One decimal is kept below ten million only, and a zero decimal is left out.
+        return if (millions < 10 && tenths > 0) {
+            "$millions.${tenths}M"
+        } else {
+            "${millions}M"
+        }
+    }
 
     @Composable
     override fun invoke(
@@ -159,20 +183,28 @@
             // shows the heart and 7, unless tab is 3.
             val lc = likes.get(str(p, "id")) ?: 0
             if (lc > 0 && tab.intValue != 3) {
+                val likesLabel = tr("\u0625\u0639\u062c\u0627\u0628\u0627\u062a")
+                // The row is described as a whole with the exact count, replacing the semantics of
+                // the heart and of the shortened text.
                 Row(
-                    modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(6.dp)
+                        .clearAndSetSemantics {
+                            contentDescription = "$likesLabel $lc"
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
                         imageVector = ReelsIcons.heartFilled,
-                        contentDescription = tr("\u0625\u0639\u062c\u0627\u0628\u0627\u062a"),
+                        contentDescription = null,
                         modifier = Modifier.size(13.dp),
                         tint = Color.White,
                     )
                     Spacer(modifier = Modifier.width(3.dp))
                     Text(
-                        text = lc.toString(),
+                        text = shortCount(lc),
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
